When the server reply for a conversation the user takes part in has no first member page, or an empty one, the reply is treated as saying that the conversation has no members. The saved conversation's members are overwritten and a member update goes out with nothing in it. Such a reply should leave the known members alone, while the conversation itself is still updated and delivered to the listener.

For a saved conversation, the Loader converts `v.first_page_participants?.participants` and passes the result straight to `con.setMembers`. The safe call shows that a missing page is an expected reply, yet nothing separates "no page was sent" from "these are the members". In `onResult`, an id that is not in `ids` goes to `updateMembers` with whatever `conversation.members` holds. An absent page never puts the id into `ids`, because that needs `has_more` to be true, so this reply always takes the `updateMembers` path.

Take a participant conversation "A" whose reply has no first page. Today `convertMembers` receives null for the participants, so it gives back null or an empty list, and that replaces whatever members `saveConversation` left on the object. `updateMembers` is then called for "A" with the same empty value, which probably clears the members the manager knows. With the new condition, `setMembers` is not called for "A". `updateMembers` is called only if the saved object already carries members, in which case it repeats those. For a conversation "B" with a page of two members and `has_more` false, both versions set the two members and pass them to `updateMembers`.

I treat an empty page like a missing one. These are conversations the user takes part in, so a correct member list holds at least that user, and an empty list cannot be a real state worth storing. The check belongs in both places. If only the callback had it, the object given to `onUpdateConversation` and to the listener would still have had its members overwritten. If only the Loader had it, a saved object without members would still cause an empty update.

Another option is to add the id to `ids` when the page is missing, so that the conversation follows the `ConversationRemovalTask` path. I decide against it, because that would send an extra request for a case that sends none today, and the set would no longer mean that more entries follow the first page. An id that is already in `ids` keeps its current path, even if its page converts to no members. `onUpdateConversation` still runs for every saved conversation, and the comment above it needs new wording because there may now be no member step before it. The file's opening comment also has to mention that case.

One point to check is what `saveConversation` leaves in `members` on the object it returns. If that is null, a listener receives null where it may have received an empty list before, depending on what `convertMembers` returns for null. A test should pin down three participant replies: no page, an empty page with `has_more` false, and a filled page with `has_more` false. The first two must keep the members of the saved object and never call `updateMembers` with an empty value. The third must update the members from the page. All three conversations must still reach `onUpdateConversation` and the result list.

@@ -4,7 +4,8 @@
  * request. onResponse checks the reply with checkResponse, then hands it to the Loader on
  * TaskExecutor, which saves conversations the user takes part in and builds the rest as previews.
  * The Loader and the callback share one HashSet of ids whose first member page has more entries.
- * The callback uses that set to pick between ConversationRemovalTask and a member update, then
+ * The callback uses that set to pick between ConversationRemovalTask and a member update, which
+ * is left out when the conversation carries no members, then
  * passes the whole list to notifyResult; a failed reply goes to notifyError instead.
  */
 package com.bytedance.im.core.preview
@@ -56,12 +57,16 @@
                         // Preview conversations make no ConversationManager calls; they reach the
                         // listener only through notifyResult.
                         if (!conversation.isPreview) {
+                            val members = conversation.members
                             if (ids.contains(conversation.conversationId)) {
                                 ConversationRemovalTask().request(conversation.conversationId, null)
-                            } else {
-                                ConversationManager.getInstance().updateMembers(conversation.conversationId, conversation.members)
+                            } else if (members != null && members.size > 0) {
+                                // Without any members there is nothing to update: the reply had no
+                                // usable member page, which does not mean that everyone has left.
+                                ConversationManager.getInstance().updateMembers(conversation.conversationId, members)
                             }
-                            // Runs for every saved conversation, whichever branch above was taken.
+                            // Runs for every saved conversation, even when neither branch above
+                            // was taken.
                             ConversationManager.getInstance().onUpdateConversation(conversation, 12)
                         }
                     }
@@ -232,9 +237,13 @@
                             ids.add(v.conversation_id)
                         }
                         // Saved conversations carry only their first page of members, even when
-                        // has_more marks that page as partial.
+                        // has_more marks that page as partial. The user is a member here, so a
+                        // missing or empty page says nothing about the members, and the
+                        // conversation keeps those it was saved with.
                         val members = ConvertUtils.convertMembers(v.conversation_id ,v.first_page_participants?.participants)
-                        con.setMembers(members)
+                        if (members != null && members.size > 0) {
+                            con.setMembers(members)
+                        }
                         list.add(con)
                     } else {
                         // A failed save is logged and the conversation is left out of the result.
